A mob whose chase ignores sight never gives up on a target it cannot reach. Every failed route adds the same flat delay, and the chase goes on for as long as the target is alive and inside the home area, so the mob can stand idle under a ledge indefinitely. It should wait longer after each failure in a row, drop the chase after a few, and leave that target alone for a while unless it moves noticeably. Targets that can be routed to or hit must be chased as they are today.

The weakness sits between canContinue and the routing part of tick. When ignoreSight is true, canContinue asks only whether the target is alive and whether its position is within the mob's home area. Nothing in that answer depends on routing. In tick, a false answer from moveToEntity adds 15 to pathDelay and is then forgotten. So the goal keeps running however many times the navigator says no.

This matters for real mobs. ClimbingMob and EntityRabbit both build this goal with ignoreSight set to true, and so does Zombie for Villager targets. While the goal runs it probably keeps other movement goals from starting, so a mob with an unreachable target has nothing better to do than stand there. Ending the goal is what lets it wander off again.

The class comment says the throttle grows with failed routes, but at present it grows only once per failure and starts afresh at the next request. Take a nearby target, leave distance aside, and suppose nextInt(7) returns 3. The base delay is 7, and a failure makes it 22. The second failure gives 22 again, and so does the tenth. There is no memory of a run of failures.

A second effect makes the present timing vague. Once the delay has run out, a target that stands still passes the check only through the 5% roll, because it has not moved a block from the recorded position. That roll suits a route that works and merely needs a refresh. After a failure it adds a random wait on top of the delay, so any limit on failures would take an unpredictable time to reach.

I want to count failures in a row and let the count do three jobs. It scales the extra delay, it ends the chase at a limit, and it tells canUse that this target was dropped. Keeping the count next to the target it belongs to is enough state for all three, with no separate flag that could drift out of step.

With a limit of four and 15 ticks per failure, the same example gives 22 after the first failure, 37 after the second and 52 after the third. The fourth drops the chase. That is 111 ticks from the first failure to the last, and between 102 and 120 across the whole range of the base delay, as long as the other routing conditions hold. The first failure costs exactly what it costs today, so an isolated miss is unaffected. To make those figures hold, a request that follows a failure no longer needs the roll, since the longer delay is already the throttle.

Dropping the chase in canContinue alone would not be enough. The attack target itself stays set, so canUse would be asked again and could compute a route and restart the chase at once. That would turn one long idle chase into a string of short ones. canUse therefore has to refuse a dropped target for a while before it does any path work.

I considered clearing the mob's attack target instead. That would reach far beyond this goal: whatever chose the target would probably choose it again, and other goals may rely on it. I also considered ending the chase on the first failure, but a single false answer can be momentary, for instance while the mob is off the ground, and that would make ordinary chases flicker. A run of four spread over about five seconds at twenty ticks a second is a much better sign.

The refusal has two ways out. The target moving at least 2 blocks from where the last attempt failed, compared as 4.0 squared, allows a search straight away. Otherwise the twentieth canUse check does. If a target was dropped at 10, 64, 10 and stays there, nineteen checks return false without a search and the twentieth searches. If it steps to 12, 64, 10, the squared distance is 4 and the very next check searches. A step to 11, 64, 10 gives 1, and the wait goes on. The wait is counted in checks rather than ticks because canUse is the only thing certain to be called while the goal is idle, and how often that happens is up to whoever runs the goals.

When such a search still finds nothing, the wait has to begin again from the target's current position. Without that, a target that had moved beyond the 2 blocks would trigger a search at every check. When the search does find a path, the record is cleared before canUse returns true, because otherwise canContinue would end the new chase immediately. A null path for a target that was never dropped is still answered as it is now, with a plain false and no wait.

The attack target can change while the goal is running. Failures that belong to the old target must not count against the new one, so the count starts over when a failure comes in for a different entity, and canContinue compares the target as well as the count. Entity identity is the right comparison, since the question is whether this is the same individual.

There is also the case where the navigator fails because the two entities are practically touching. A mob that can hit its target has no reason to give up on it, so an attack clears the run. This happens after the routing step in the same tick, so a fourth failure at striking distance is undone before canContinue can be asked. The recorded position can be shared with the existing lastTarget fields: the last failed request stores exactly the position the wait needs to compare with.

Two limits remain. The count trusts moveToEntity's answer; if the navigator reports success for a route that only leads part of the way, the mob will still stop at the end of it, and that needs checking separately. ClimbingMob may also have its own navigator with its own idea of failure, which is worth confirming. Holding the dropped target keeps one entity reference until the next found route or a different failing target, which seems acceptable for a field of this kind.

A test with a stubbed navigator should pin down the growing delays of 15, 30 and 45, the end of the chase after the fourth failure in a row, and that a success or an attack in between resets the count. It should also check that switching targets starts from zero, that nineteen canUse checks compute no path while the twentieth does, and that a 2 block move cuts the wait short. The constructors keep their signatures, so every caller compiles as before. What callers will notice is the later retries, the dropped chase and the pause before the same target is tried again.

@@ -3,7 +3,9 @@
  * path and start hands it to the navigator, so start depends on canUse having run first. Each tick
  * the mob turns toward the target and throttles how often it asks for a new route. The throttle
  * uses pathDelay, which grows with distance and with failed routes. An attack fires whenever the
- * target is inside a reach based on the two entities' widths.
+ * target is inside a reach based on the two entities' widths. After several failed routes in a row
+ * the chase is dropped, and canUse then refuses the same target until it has moved away from where
+ * it was or enough checks have passed.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
     private double lastTargetX;
     private double lastTargetY;
     private double lastTargetZ;
+    // Failed routes in a row after which the chase is dropped
+    private static final int MAX_FAILED_ROUTES = 4;
+    // Ticks added to pathDelay for each failed route in the current run
+    private static final int FAILED_ROUTE_DELAY = 15;
+    // The canUse check, counted from the drop, that tries the target again; checks, not ticks
+    private static final int HOLD_OFF_CHECKS = 20;
+    // Squared distance a dropped target has to move to be tried again at once
+    private static final double HOLD_OFF_MOVE_SQ = 4.0D;
+    private CreatureEntity failedTarget;
+    private int failedRoutes;
+    private int holdOffChecks;
     private static final String TAG = decode(96, maskChars(""));
 
     public MoveToTargetGoal(PathfindingMob mob, Class targetClass, double speed, boolean ignoreSight) {
@@ -48,12 +61,24 @@
         } else if (targetClass != null && !targetClass.isAssignableFrom(target.getClass())) {
             return false;
         } else {
+            // A target that was given up on is refused before any route is computed.
+            if (isHoldingOff(target)) {
+                return false;
+            }
+
             // The path is kept in the field so that start can hand the same route to the navigator
             // without computing it again.
             path = mob.getNavigator().getPathToEntity(target);
             if (path != null) {
+                // The new chase starts with a clean record, or canContinue would end it at once.
+                clearFailedRoutes();
                 return true;
             } else {
+                // A dropped target that is still out of reach starts a new wait from where it is now.
+                if (hasGivenUpOn(target)) {
+                    holdOff(target);
+                }
+
                 return false;
             }
 
@@ -66,6 +91,9 @@
         if (target == null) {
             return false;
         } else if (!target.isAlive()) {
+            return false;
+        } else if (hasGivenUpOn(target)) {
+            // Ending the goal here lets the mob do something else than wait for a route.
             return false;
         } else if (ignoreSight) {
             return mob.isWithinHome(MathUtil.floor(target.posX), MathUtil.floor(target.posY), MathUtil.floor(target.posZ));
@@ -98,16 +126,16 @@
         double reachSq = mob.width * 2.0F * mob.width * 2.0F + target.width;
         --pathDelay;
         // A new route is requested only when the target is visible or sight is ignored, and the
-        // delay has run out. One more of three things must also hold: no earlier position was
-        // recorded, the target moved at least 1 block from it, or a 5% random roll succeeds.
+        // delay has run out. One more of four things must also hold: no earlier position was
+        // recorded, the target moved at least 1 block from it, the last route failed, or a 5%
+        // random roll succeeds. After a failure the longer delay is throttle enough.
         if ((ignoreSight || mob.getSensing().canSee(target))
                 && pathDelay <= 0
                 && (lastTargetX == 0.0D && lastTargetY == 0.0D && lastTargetZ == 0.0D
                 || target.getDistanceSq(lastTargetX, lastTargetY, lastTargetZ) >= 1.0D
+                || failedRoutes > 0
                 || mob.getRNG().nextFloat() < 0.05F)) {
-            lastTargetX = target.posX;
-            lastTargetY = target.boundingBox.minY;
-            lastTargetZ = target.posZ;
+            rememberTargetPosition(target);
             // The base delay is 4 to 10 ticks, since nextInt(7) yields 0..6.
             pathDelay = 4 + mob.getRNG().nextInt(7);
             farPenalty:
@@ -128,10 +156,13 @@
                 }
             }
 
-            // When the navigator cannot route to the target, 15 more ticks are added so the mob
-            // does not retry on every tick.
+            // When the navigator cannot route to the target, the extra delay grows with each
+            // failure in a row: 15 ticks, then 30, then 45. A route that works ends the run.
             if (!mob.getNavigator().moveToEntity(target, speed)) {
-                pathDelay += 15;
+                recordFailedRoute(target);
+                pathDelay += FAILED_ROUTE_DELAY * failedRoutes;
+            } else {
+                clearFailedRoutes();
             }
         }
 
@@ -143,9 +174,64 @@
                 mob.swingItem();
             }
 
+            // A target that can be hit is not out of reach, whatever the navigator says.
+            clearFailedRoutes();
             mob.attackEntity(target);
         }
 
+    }
+
+    /**
+     * Counts one more failed route. A different target starts the count again, so it is never
+     * dropped for failures that belong to the previous one.
+     */
+    private void recordFailedRoute(CreatureEntity target) {
+        if (target != failedTarget) {
+            failedTarget = target;
+            failedRoutes = 0;
+        }
+
+        ++failedRoutes;
+        if (hasGivenUpOn(target)) {
+            holdOff(target);
+        }
+    }
+
+    private void clearFailedRoutes() {
+        failedTarget = null;
+        failedRoutes = 0;
+        holdOffChecks = 0;
+    }
+
+    private boolean hasGivenUpOn(CreatureEntity target) {
+        return target == failedTarget && failedRoutes >= MAX_FAILED_ROUTES;
+    }
+
+    // Starts the wait that canUse observes, measured from the target's current position
+    private void holdOff(CreatureEntity target) {
+        rememberTargetPosition(target);
+        holdOffChecks = HOLD_OFF_CHECKS;
+    }
+
+    /**
+     * Tells whether canUse should still refuse the target. Each call for a dropped target that has
+     * not moved far enough uses up one check of the wait.
+     */
+    private boolean isHoldingOff(CreatureEntity target) {
+        if (!hasGivenUpOn(target)) {
+            return false;
+        } else if (target.getDistanceSq(lastTargetX, lastTargetY, lastTargetZ) >= HOLD_OFF_MOVE_SQ) {
+            return false;
+        } else {
+            --holdOffChecks;
+            return holdOffChecks > 0;
+        }
+    }
+
+    private void rememberTargetPosition(CreatureEntity target) {
+        lastTargetX = target.posX;
+        lastTargetY = target.boundingBox.minY;
+        lastTargetZ = target.posZ;
     }
 
     private static char[] maskChars(String s) {
